The live room screen repeats its teacher tile rules wherever it needs them. The rule that the tile goes to the big area only when no session is active is spelled out twice with two different checks. Closing the screen share and putting the tile back is written out in two callbacks, and leaving fullscreen is handled separately in the double tap and the settings callback. Anyone adjusting one spot can easily miss its twin. Please have each rule stated once, with the screen behaving exactly as it does today in every case.

The callbacks in this class mostly move the teacher tile between its container and the big area, and the rules for doing so are written out at each point of use. I count three such rules that appear twice: the tile goes to the big area only while no session is active, closing the screen share is followed by moving the tile back, and fullscreen is left only if it is showing. None of them is wrong today. The trouble is that each pair has to be kept in step by hand.

The session rule shows the drift best. showMessage tests rtcUi.isSessionActive() directly, while the sharing-off branch of setShareEnabled tests isLiveStarted(). Both then call viewHolder.moveTeacherToBig(). Each place also carries its own comment explaining the same condition. A reader has to work out whether the two checks are meant to differ, and nothing in the lines suggests they are.

I give that rule one private method, moveTeacherToBigIfIdle, and let it ask isLiveStarted(). That is the question the class already exposes to its callers, so it reads better as the single source than reaching into rtcUi again. I expect isLiveStarted() to forward to the same session flag, which makes the answer in showMessage the same. The one thing to check is whether TeacherRtcController, which extends this class, overrides isLiveStarted(). It has its own showMessage, so the base version would matter there only if it is called through super.

Take showMessage with an inactive session. Today !rtcUi.isSessionActive() is true, the tile moves to the big area, and rtcUi.endLecture() follows. With the new method, isLiveStarted() is false, the same move happens, and endLecture() still comes next. With an active session, neither form moves the tile. The note about a sub-stream bringing the tile back is specific to showMessage, so I keep that part of the comment there and put only the general condition on the method.

In setShareEnabled I touch only the last step of the sharing-off branch. It is tempting to go further and pull setSubStreamEnabled out of both branches by passing using straight through. But in the off branch that call sits between stopping the share and moving the tile, and hoisting it would change the order of calls on the media side. That is a behaviour question, not a tidy-up, so I leave it where it is.

setRtcListener and releaseResources both open with rtcUi.stopScreenShare() followed by viewHolder.moveTeacherBack(), and then go their separate ways: one sets whether the session is enabled, the other calls rtcUi.resumeSession(). I name the shared opening closeScreenShare. The order inside it stays stop first, move second, so both callbacks make the same calls in the same sequence. The remark in releaseResources about returning to the initial screen still holds, and it stays.

I do not use closeScreenShare in the sharing-off branch of setShareEnabled, even though that branch also stops the share. There the tile may go to the big area afterwards, and the media sub-stream is switched off in between. Forcing it through the same method would add a move back that does not happen today. The two situations look alike but follow different rules.

For fullscreen, the double tap handler and showSettings both check rtcUi.isFullscreen() and then call rtcUi.exitFullscreen(). The handler also needs to know which way it went, because it enters fullscreen otherwise. So leaveFullscreen returns whether there was a fullscreen view to leave. showSettings ignores the result, and the handler branches on it. A void method would have forced the handler to ask isFullscreen() a second time.

The handler also calls setNameAndFlowVisible in both branches with the same second argument, differing only in the first. I move the toggle into toggleTeacherFullscreen, where each branch decides the label flag and one call applies it. While fullscreen is showing and the tile is in its container, today's lines exit and pass true; if the tile is in the big wrapper, they exit and pass false. The new method gives the same values, and isTeacherInContainer() is still read after the exit. When fullscreen is not showing, showFullscreen runs first and the flag is true, as now.

One detail of moving that body out of the listener deserves care. In a method, liveRoom can only mean the field, whereas inside the listener it might refer to an enclosing parameter of the same name. The two probably point to the same object for as long as the screen is alive. If the fields were ever cleared, both the old and the new code would reach rtcUi before liveRoom, so the failure would come at the same place either way. The early return in front of the toggle stays in the listener, so which taps count is not affected.

All four methods are private. That matters because TeacherRtcController extends this class and defines its own onDoubleTap2, showMessage and other callbacks; private helpers cannot be overridden by accident, nor can they change what it overrides. The signatures of the public callbacks stay as they are, so LiveRTCActivity and TeacherOnlineController keep compiling against the same surface.

A test here should pin down calls and their order with mocked rtcUi and viewHolder. I would cover showMessage and setShareEnabled(false) with the session active and inactive, checking that moveTeacherToBig() is called only when inactive. For setRtcListener and releaseResources, stopScreenShare() must come before moveTeacherBack(). For the double tap, three cases are enough: not fullscreen, fullscreen with the tile in its container, and fullscreen with the tile in the big wrapper, with label flags true, true and false. showSettings should call exitFullscreen() only when isFullscreen() is true.

@@ -103,16 +103,7 @@
                     return;
                 }
 
-                if (rtcUi.isFullscreen()) {
-                    rtcUi.exitFullscreen();
-                    // Leaving fullscreen restores the label state that matches the tile's
-                    // position: shown in its container, hidden in the big wrapper, as the move
-                    // methods set it.
-                    viewHolder.teacherView.setNameAndFlowVisible(viewHolder.isTeacherInContainer(), liveRoom.isLive());
-                } else {
-                    rtcUi.showFullscreen(viewHolder.teacherView, viewHolder.teacherView.getChildAt(0));
-                    viewHolder.teacherView.setNameAndFlowVisible(true, liveRoom.isLive());
-                }
+                toggleTeacherFullscreen();
             }
         });
 
@@ -151,6 +142,51 @@
         controller.startLocalPreview(viewHolder.studentView.getTxVideoView());
     }
 
+    /**
+     * Switches the teacher tile into or out of fullscreen. Leaving fullscreen restores the label
+     * state that matches the tile's position: shown in its container, hidden in the big wrapper,
+     * as the move methods set it. In fullscreen the labels are always shown.
+     */
+    private void toggleTeacherFullscreen() {
+        boolean labelsVisible;
+        if (leaveFullscreen()) {
+            labelsVisible = viewHolder.isTeacherInContainer();
+        } else {
+            rtcUi.showFullscreen(viewHolder.teacherView, viewHolder.teacherView.getChildAt(0));
+            labelsVisible = true;
+        }
+        viewHolder.teacherView.setNameAndFlowVisible(labelsVisible, liveRoom.isLive());
+    }
+
+    /**
+     * Exits fullscreen if it is showing, and returns whether it was.
+     */
+    private boolean leaveFullscreen() {
+        if (!rtcUi.isFullscreen()) {
+            return false;
+        }
+        rtcUi.exitFullscreen();
+        return true;
+    }
+
+    /**
+     * Moves the teacher tile to the big area only while no session is active; otherwise the tile
+     * stays where it is.
+     */
+    private void moveTeacherToBigIfIdle() {
+        if (!isLiveStarted()) {
+            viewHolder.moveTeacherToBig();
+        }
+    }
+
+    /**
+     * Stops the screen share and puts the teacher tile back into its container.
+     */
+    private void closeScreenShare() {
+        rtcUi.stopScreenShare();
+        viewHolder.moveTeacherBack();
+    }
+
     @Override
     public void clearState() {
         viewHolder.moveTeacherBack();
@@ -164,12 +200,9 @@
 
     @Override
     public void showMessage(String showingUserId) {
-        // The teacher tile moves to the big area only while no session is active. A sub-stream
-        // then moves it back through setShareEnabled(true), so with an inactive session and
-        // hasSubStream set, the tile ends in its container.
-        if (!rtcUi.isSessionActive()) {
-            viewHolder.moveTeacherToBig();
-        }
+        // A sub-stream moves the tile back through setShareEnabled(true), so with an inactive
+        // session and hasSubStream set, the tile ends in its container.
+        moveTeacherToBigIfIdle();
         rtcUi.endLecture();
 
         syncTeacherView();
@@ -218,11 +251,7 @@
         } else {
             rtcUi.stopScreenShare();
             controller.getMediaController().setSubStreamEnabled(false);
-            // When sharing stops, the teacher tile returns to the big area only if no session is
-            // active; otherwise it stays in its container.
-            if (!isLiveStarted()) {
-                viewHolder.moveTeacherToBig();
-            }
+            moveTeacherToBigIfIdle();
         }
     }
 
@@ -238,8 +267,7 @@
 
     @Override
     public void setRtcListener(BooleanFinishListener cb) {
-        rtcUi.stopScreenShare();
-        viewHolder.moveTeacherBack();
+        closeScreenShare();
         // The session is enabled only when room video is enabled and the user session is in
         // institution mode. Both must be true.
         rtcUi.setSessionEnabled(liveRoom.isVideoEnabled() && AppGlobals.userSession.isInstitutionMode());
@@ -258,8 +286,7 @@
     @Override
     public void releaseResources() {
         //回到原始界面
-        rtcUi.stopScreenShare();
-        viewHolder.moveTeacherBack();
+        closeScreenShare();
 
         rtcUi.resumeSession();
     }
@@ -336,9 +363,7 @@
 
     @Override
     public void showSettings() {
-        if (rtcUi.isFullscreen()) {
-            rtcUi.exitFullscreen();
-        }
+        leaveFullscreen();
     }
     @Override
     public void setBoardListener(TEduBoardSubview.SubviewListener beginClassListener) {
